The item-locating map screen decides what to show through one decision table: a trip journal entry, a picture or a regular poi, chosen from the navigation mode and the picture flag. That table is written out twice, once for fragment arguments and once for the host activity's intent extras. A comment says any change must be copied by hand to the other copy, so the two can silently drift apart. The loading should be rewritten so that both launch paths go through a single table. Every combination of mode, flag and ids must resolve exactly as it does today.

Today isReadyToLoad has two nearly identical halves. When getArguments() returns a bundle, it reads "is_picture", "com.velbevik.map.mode", "ID_POI_KEY" and, in one case, "ID_PICTURE" from that bundle. Otherwise it reads the same four keys from getActivity().getIntent() with getBooleanExtra and getIntExtra. Each half then runs the same four-way choice. TRIP_JOURNAL wraps a trip session entry. LOCATE_POI with the flag loads a regular poi. LOCATE_POI_PICTURE with the flag looks up the picture by its own id. Anything else falls back to the flag alone. Both halves end with return true.

The duplication is the weakness. The comment above the first branch already admits that a change to one half must be copied to the other. Nothing enforces this. A new mode, a changed fallback, or a different default id added to only one half would make a fragment opened from a dialog behave differently from one opened by an activity intent. Key strings and the -10 default are also spelled out in both halves, so a typo in one copy would go unnoticed.

The cleanest fix I see comes from how the two sources relate. An intent's extras are themselves a Bundle, and getIntExtra and getBooleanExtra read through to that bundle with the same default semantics. So I can first pick the source: the arguments when present, otherwise the intent's getExtras(). Then I read the keys once and run the table once. When the intent carries no extras at all, getExtras() returns null. In that case I substitute an empty Bundle, so every key falls back to its default, exactly as the extra lookups do now.

I also considered keeping the two branches and only pulling the table into a method that takes already-read values. That still leaves the key reads duplicated, including the special "ID_PICTURE" read that only one row needs. It also leaves the split between getInt and getIntExtra in place. Choosing a single Bundle first removes the second copy entirely, which is what the task asks for.

The table itself becomes a small method that takes the decoded mode, the picture flag, the item id and the source bundle. The source bundle is passed because only the LOCATE_POI_PICTURE row reads "ID_PICTURE", and that read should stay lazy, as it is now. The method returns the Poi instead of assigning the field, so isReadyToLoad remains the one place besides onDestroy that sets poiData and poiMode. The three kinds of lookup go into tiny helpers: journal entry, picture and regular poi. That way each row of the table reads as a single call, and the picture construction (findById, then new Poi) is written once instead of four times.

The key names and the -10 default become private constants. Their string values do not change. Callers such as the picture map dialog, which creates the fragment directly, presumably put these same keys into the arguments. They must keep working unchanged, so the constants stay private and the spelling stays character for character. The old comment about -10 being passed to the lookups unchanged still holds, so I keep it, pointing at the constant.

finishMapSetup has a second copy of knowledge about modes: the check for TRIP_JOURNAL or LOCATE_POI_TRIP_JOURNAL that chooses the thumbnail path. I move it into a small predicate next to the loading helpers, so both mode decisions live together. The explicit poiMode != null guard is redundant, because a null mode compares unequal to both constants. The predicate therefore gives the same answer for null, and finishMapSetup still takes the plain showSingleItem path in that case.

The header comment at the top of the file describes isReadyToLoad as resolving from the arguments, else the intent. That stays true, but I update it to say that both sources feed one decision table. The comment inside isReadyToLoad that says both branches apply the same table and must be kept in sync becomes false, so it goes. Its replacement lives on the source-choosing method.

On ordering, the mode is still decoded before the item id is read, and the table still runs after both. getActivity() is still dereferenced without a check on the intent path, exactly as before. I am deliberately not changing whether isReadyToLoad reports false for missing items. It still returns true whatever the lookups produced, and the comment that says so stays. Changing that would alter what the base fragment does next, which is outside this task.

Here is one example, a fragment started without arguments by an activity whose intent carries the LOCATE_POI_PICTURE mode code, "is_picture" true and "ID_PICTURE" 7. Today the else branch reads the extras and reaches the third row, then calls Picture.findById(getDatabase(), 7) and wraps it. With the new lines, getArguments() is null, so the source is the intent's extras. isPicture is true, and the mode decodes to LOCATE_POI_PICTURE. loadItem reaches the third condition and reads 7 from the same bundle. loadPicture then performs the same findById(…, 7) and wraps it in a new Poi.

A second example is an activity intent with no extras at all. Today getBooleanExtra gives false, getIntExtra for the mode gives the LOCATE_POI code, and getIntExtra for the id gives -10. The fall-through row then calls Poi.loadPoi(-10, getDatabase()). With the new lines, getExtras() is null, the empty Bundle is used, and the same three defaults come back. The fall-through then calls loadRegularPoi(-10), which is Poi.loadPoi(-10, getDatabase()).

The edge cases worth pinning down are where the table's rows overlap. TRIP_JOURNAL with "is_picture" true must still ignore the flag and go to the trip session. LOCATE_POI with the flag must still load a regular poi by "ID_POI_KEY", not a picture. LOCATE_POI_PICTURE without the flag must fall through to Poi.loadPoi on "ID_POI_KEY". LOCATE_POI_TRIP_JOURNAL with the flag must wrap the picture found by "ID_POI_KEY". The rows are checked in the same order as before, with early returns, so each of these resolves as it does today.

A test should build the fragment once with arguments and once with only intent extras carrying the same values. Both should produce the same lookup for each of those combinations. It should also cover an intent with null extras, which must give the defaults above. On the display side, a test should check that both journal modes still draw through showBitmapItem, and that every other mode, including a null mode, goes through showSingleItem.

No other places need to change. createLoadTask's comment that isReadyToLoad has already loaded the single item stays accurate, and onDestroy still clears the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored item on a single-item map, with the balloon and zoom buttons hidden and live
  * location fixes ignored. isReadyToLoad resolves the item first, from the fragment arguments when
- * present and otherwise from the host activity's intent, picking a trip journal entry, a picture
- * or a regular poi from the navigation mode and the picture flag. createMapPresenter supplies a
+ * present and otherwise from the host activity's intent extras, and runs both sources through a
+ * single decision table that picks a trip journal entry, a picture or a regular poi from the
+ * navigation mode and the picture flag. createMapPresenter supplies a
  * SinglePoiMapView, onMapCreated adds it to the layout and registers this fragment for balloon
  * events, and finishMapSetup draws the item and refreshes the map. finishMapSetup reads poiData
  * and poiMode, so it depends on isReadyToLoad having run before it.
@@ -35,6 +36,14 @@
  */
 public final class LocatePoiFragment extends MapViewFragment implements PoiMapView.BalloonEventHandler {
 
+    // Keys read from the fragment arguments or, without arguments, from the intent extras.
+    private static final String KEY_IS_PICTURE = "is_picture";
+    private static final String KEY_MODE = "com.velbevik.map.mode";
+    private static final String KEY_ITEM_ID = "ID_POI_KEY";
+    private static final String KEY_PICTURE_ID = "ID_PICTURE";
+    // Id passed to the lookups when an id key is absent.
+    private static final int MISSING_ID = -10;
+
     /**
      * Item to draw, built in isReadyToLoad from a journal entry, a picture or a stored poi, and
      * handed to the map view in finishMapSetup.
@@ -50,72 +59,72 @@
     @Override
     protected boolean isReadyToLoad() {
         // poi data, id or working trip
+        final Bundle source = resolveLaunchValues();
+        final boolean isPicture = source.getBoolean( KEY_IS_PICTURE, false );
+        poiMode = NavigationMode.fromCode( source.getInt( KEY_MODE, NavigationMode.LOCATE_POI.code ) );
+
+        // When the key is absent, MISSING_ID is used and passed to the lookups unchanged.
+        final int itemId = source.getInt( KEY_ITEM_ID, MISSING_ID );
+        poiData = loadItem( poiMode, isPicture, itemId, source );
+        // Reports ready whatever the lookups returned; the result is not checked here.
+        return true;
+    }
+
+    /**
+     * Arguments take priority over the activity intent. Without arguments the same keys are read
+     * from the intent extras, and an intent without extras gives an empty bundle so that every
+     * key falls back to its default.
+     */
+    private Bundle resolveLaunchValues() {
         final Bundle args = getArguments();
-        // Arguments take priority over the activity intent. Both branches apply the same decision
-        // table, so a change to one must be copied to the other.
         if ( args != null ) {
-
-            final boolean isPicture = args.getBoolean( "is_picture", false );
-            poiMode = NavigationMode.fromCode( args.getInt( "com.velbevik.map.mode", NavigationMode.LOCATE_POI.code ) );
-
-            // When the key is absent, -10 is used and passed to the lookups unchanged.
-            final int itemId = args.getInt( "ID_POI_KEY", -10 );
-            // TRIP_JOURNAL ignores the picture flag and reads the trip session. LOCATE_POI with
-            // the flag still loads a poi by ID_POI_KEY, and LOCATE_POI_PICTURE with the flag looks
-            // up the picture by ID_PICTURE. Every other case falls back to the flag: for example,
-            // LOCATE_POI_TRIP_JOURNAL with is_picture true wraps the picture found by ID_POI_KEY.
-            if ( poiMode == NavigationMode.TRIP_JOURNAL ) {
-                // load trip journal entry by its id
-                poiData = new Poi( getTripSession().getEntryById( itemId ), getDatabase() );
-            } else if ( poiMode == NavigationMode.LOCATE_POI && isPicture ) {
-                // in this mode the item is loaded as a regular poi
-                poiData = Poi.loadPoi( itemId, getDatabase() );
-            } else if ( poiMode == NavigationMode.LOCATE_POI_PICTURE && isPicture ) {
-                // locate a picture by its own id
-                final int pictureId = args.getInt( "ID_PICTURE", -10 );
-                final Picture picture = Picture.findById( getDatabase(), pictureId );
-                poiData = new Poi( picture, getDatabase() );
-            } else {
-                if ( isPicture ) {
-                    // a picture
-                    poiData = new Poi( Picture.findById( getDatabase(), itemId ), getDatabase() );
-                } else {
-                    // some regular pois
-                    poiData = Poi.loadPoi( itemId, getDatabase() );
-                }
-            }
-            // Reports ready whatever the lookups returned; the result is not checked here.
-            return true;
-        } else {
-        	// No arguments, so the same keys are read as extras of the activity intent.
-        	final Intent intent = getActivity().getIntent();
-        	final boolean isPicture = intent.getBooleanExtra( "is_picture", false );
-            poiMode = NavigationMode.fromCode( intent.getIntExtra( "com.velbevik.map.mode", NavigationMode.LOCATE_POI.code ) );
-
-            final int itemId = intent.getIntExtra( "ID_POI_KEY", -10 );
-            if ( poiMode == NavigationMode.TRIP_JOURNAL ) {
-                // load trip journal entry by its id
-                poiData = new Poi( getTripSession().getEntryById( itemId ), getDatabase() );
-            } else if ( poiMode == NavigationMode.LOCATE_POI && isPicture ) {
-                // in this mode the item is loaded as a regular poi
-                poiData = Poi.loadPoi( itemId, getDatabase() );
-            } else if ( poiMode == NavigationMode.LOCATE_POI_PICTURE && isPicture ) {
-                // locate a picture by its own id
-                final int pictureId = intent.getIntExtra( "ID_PICTURE", -10 );
-
-                final Picture picture = Picture.findById( getDatabase(), pictureId );
-                poiData = new Poi( picture, getDatabase() );
-            } else {
-                if ( isPicture ) {
-                    // a picture
-                    poiData = new Poi( Picture.findById( getDatabase(), itemId ), getDatabase() );
-                } else {
-                    // some regular pois
-                    poiData = Poi.loadPoi( itemId, getDatabase() );
-                }
-            }
-            return true;
-        }
+            return args;
+        }
+        final Intent intent = getActivity().getIntent();
+        final Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * The single decision table for both launch sources. TRIP_JOURNAL ignores the picture flag
+     * and reads the trip session. LOCATE_POI with the flag still loads a poi by ID_POI_KEY, and
+     * LOCATE_POI_PICTURE with the flag looks up the picture by ID_PICTURE. Every other case falls
+     * back to the flag: for example, LOCATE_POI_TRIP_JOURNAL with is_picture true wraps the
+     * picture found by ID_POI_KEY.
+     */
+    private Poi loadItem( final NavigationMode mode, final boolean isPicture, final int itemId, final Bundle source ) {
+        if ( mode == NavigationMode.TRIP_JOURNAL ) {
+            return loadJournalEntry( itemId );
+        }
+        if ( mode == NavigationMode.LOCATE_POI && isPicture ) {
+            // in this mode the item is loaded as a regular poi
+            return loadRegularPoi( itemId );
+        }
+        if ( mode == NavigationMode.LOCATE_POI_PICTURE && isPicture ) {
+            // locate a picture by its own id
+            return loadPicture( source.getInt( KEY_PICTURE_ID, MISSING_ID ) );
+        }
+        return isPicture ? loadPicture( itemId ) : loadRegularPoi( itemId );
+    }
+
+    private Poi loadJournalEntry( final int entryId ) {
+        return new Poi( getTripSession().getEntryById( entryId ), getDatabase() );
+    }
+
+    private Poi loadPicture( final int pictureId ) {
+        final Picture picture = Picture.findById( getDatabase(), pictureId );
+        return new Poi( picture, getDatabase() );
+    }
+
+    private Poi loadRegularPoi( final int poiId ) {
+        return Poi.loadPoi( poiId, getDatabase() );
+    }
+
+    /**
+     * Whether the current mode is one of the two journal modes, which draw a thumbnail.
+     */
+    private boolean isJournalMode() {
+        return poiMode == NavigationMode.TRIP_JOURNAL || poiMode == NavigationMode.LOCATE_POI_TRIP_JOURNAL;
     }
 
     @Override
@@ -175,7 +184,7 @@
         try {
             // Both journal modes draw the item with the thumbnail that JournalDao loads by the
             // item's name; all other modes draw the plain item.
-            if ( poiMode != null && ( poiMode == NavigationMode.TRIP_JOURNAL || poiMode == NavigationMode.LOCATE_POI_TRIP_JOURNAL ) ) {
+            if ( isJournalMode() ) {
                 // show the item with its journal thumbnail
                 getTripSession();
                 ( (SinglePoiMapView) mapPresenter ).showBitmapItem( poiData, JournalDao.loadThumbnail( poiData.name, getActivity().getApplicationContext() ) );
